Only one POST overload of the request helper lets the caller skip the "正在努力获取网络数据..." progress dialog. Every GET always pops that modal dialog, even for quiet background refreshes where a spinner covering the screen gets in the way. GET callers should get the same choice the POST side already offers: run the request silently, still receiving loadContent or loadFail as usual. Existing calls that do not ask for this must behave exactly as they do now, with the dialog shown and Back able to cancel.

Both netGetLoad overloads follow the same fixed path once UtilNet.isOpenNetwork returns true. They build a Handler on the calling thread, call dialog.show(), start a worker thread, and set the dialog to non-cancelable. Then they hand the dialog and thread to stopThread, which installs a key listener that dismisses the dialog and interrupts the worker on Back. The Handler dismisses the dialog unconditionally before calling loadContent or loadFail. Nothing in a GET call lets the caller say it does not want that modal dialog.

The POST side already has this option. One netPostLoad overload takes a trailing final boolean showDialog and gates three things on it: the dismiss calls inside the Handler, the call to dialog.show(), and the setCancelable/stopThread pair. Its javadoc spells out the consequence. Without the dialog there is no Back listener, so the request cannot be interrupted from the UI, but the Handler still reports the result. The gap is purely on the GET side, which is odd because GETs are the natural candidates for silent refreshes. The program loads class lists, service records and contact addresses with netGetLoad, and some of those are the kind of data a screen may want to reload without blocking the user.

The shape of the fix follows the existing POST overload. I give each GET variant a sibling that takes a trailing final boolean showDialog. That is netGetLoad(url, sessionId, callback, showDialog) and netGetLoad(url, headers, sessionId, callback, showDialog). The current signatures stay, and each becomes a one-line delegation that passes true. Every existing caller, for example netGetLoad(GET_CLASSES_URKL+serialNo, false, callback) or netGetLoad(GET_SERVICE_RECORDS+orderId, false, callback), therefore compiles unchanged and goes through exactly the code it runs today with showDialog true. Overload resolution is unambiguous, since each new method differs in arity or parameter types from every existing overload.

I considered making the choice per instance instead, with a constructor argument or a setter next to getDialog. The file pushes against that. The dialog is already per-instance shared state, and its comments warn that overlapping requests on one instance share it. A second piece of instance state would make one silent call leak into the next. Callers also tend to create a UtilHandlerStr per request and then pick the overload, so a per-call flag fits how the class is used. It also keeps the GET API symmetrical with the POST overload that already exists.

I also considered copying the whole body of each GET method into new methods and leaving the old ones untouched, since the file is already heavily duplicated. That would add two more near-identical 60-line copies. Delegating from the old signature to the new one keeps a single body per GET variant. With showDialog true the gated code reduces to exactly what runs today, so the delegation cannot change behaviour.

Inside the new bodies, the Handler's two dismiss calls get wrapped in if (showDialog), as in the POST overload. showDialog has to be declared final because the anonymous Handler subclass captures it, and the file is written in the pre-lambda style that needs explicit finals. The cast comment in the first GET handler stays true: the worker still puts the UtilNet string in obj for MSG_SUCCESS.

The dialog.show() call before the worker class is wrapped the same way. One ordering question came up here. The POST overload moves dialog.show() and stopThread to just before myThread.start(), while the GET methods show the dialog before building the thread and set the listener after starting it. I keep the GET ordering as it is and only wrap each part in the flag. The existing comment explaining that starting the thread before the listener is set does no harm remains accurate, and when showDialog is true the sequence of calls is identical to today.

The tail block, setCancelable(false) followed by stopThread(dialog, myThread), moves under if (showDialog). In the first GET method this block carries a comment about Back not closing the dialog by itself. I extend that comment to say that without the dialog there is nothing to listen on, so the request simply runs to its end. That matches how the worker behaves: it only checks the interrupt flag, and nothing will set it.

Examples with values make the contract concrete. Take netGetLoad("…/guide/7", false, cb) with the network up. Today and afterwards, the dialog shows with its message and Back dismisses it and interrupts the worker. A successful response produces a dismiss followed by cb.loadContent(response), and an IOException produces a dismiss followed by cb.loadFail(). Now take netGetLoad("…/guide/7", false, cb, false). No dialog appears, the key listener is not replaced, and dialog.isShowing() stays false throughout. On success the Handler calls cb.loadContent(response) directly, and on failure cb.loadFail(). With the network down, both forms return straight after cb.networkError(), since the gating sits entirely inside the else branch.

Overlapping requests on one instance matter, because the dialog is shared. A silent GET now never calls dialog.dismiss(). If a dialog-backed request on the same instance is still in flight, the silent one finishing early no longer tears down the other request's spinner. A silent GET also does not reach stopThread, so it does not steal the key listener. Back continues to interrupt the thread of the most recent dialog-backed call, as the stopThread javadoc describes. MSG_INTERRUPTTED cannot arise for a silent request at all, because nothing interrupts its thread. The Handler's silence on that code changes nothing there.

A caller who changes the dialog through getDialog is unaffected. The silent path never touches the dialog, so any text or state set there carries over to later dialog-backed requests exactly as before.

Comments elsewhere need to follow the new behaviour. The header comment at the top of the class says the dialog is optional in one overload and that the overloads differ, for one netPostLoad, in whether the dialog is used. After this change both statements are false, so I reword them to cover the netGetLoad overloads as well. The headers overload's javadoc says it has the same flow as "the overload above". I turn that into "the overloads above", since there are now two GET methods before it, and I give the new headers sibling its own short javadoc. Error handling, log tags, message codes and the UtilNet calls stay exactly as they are, because none of them depends on the dialog.

A test should check three things. The first is that the existing three- and four-argument GET calls still show and then dismiss the dialog, with the callback invoked once. The second is that the showDialog false variants never show the dialog yet still deliver loadContent on success and loadFail when UtilNet throws an IOException. The third is that a silent GET finishing while a dialog-backed request on the same instance is pending leaves that dialog showing and leaves its Back listener in place.

@@ -2,10 +2,11 @@
  * Runs one HTTP GET or POST through UtilNet on a new background thread and hands the response
  * string back to the calling thread, through a Handler created on that thread. Each request method
  * follows the same path: it checks UtilNet.isOpenNetwork, shows the shared progress dialog
- * (optional in one overload), and starts a worker that sends MSG_SUCCESS, MSG_INTERRUPTTED or
- * MSG_FAIL. The Handler then dismisses the dialog and calls loadContent or loadFail. stopThread
- * ties the Back key on that dialog to interrupting the worker. The overloads differ in which
- * UtilNet method they call and, for one netPostLoad, whether the dialog is used.
+ * (optional in the showDialog overloads of netGetLoad and one netPostLoad), and starts a worker
+ * that sends MSG_SUCCESS, MSG_INTERRUPTTED or MSG_FAIL. The Handler then dismisses the dialog
+ * and calls loadContent or loadFail. stopThread ties the Back key on that dialog to interrupting
+ * the worker. The overloads differ in which UtilNet method they call and, for the showDialog
+ * overloads, whether the dialog is used.
  */
 package elraRen.utils.net;
 
@@ -105,6 +106,16 @@
 	 *            网络请求回调
 	 */
 	public void netGetLoad(final String url,boolean sessionId,final CallBackHandlerStr callback) {
+		netGetLoad(url, sessionId, callback, true);
+	}
+
+	/**
+	 * Same as the overload above, but when showDialog is false no dialog is shown or dismissed
+	 * and no Back listener is installed, so the request cannot be interrupted from the UI. The
+	 * Handler still calls loadContent or loadFail.
+	 */
+	public void netGetLoad(final String url,boolean sessionId,final CallBackHandlerStr callback,
+			final boolean showDialog) {
 		// With no network the callback runs at once, and nothing else is created or started.
 		if (!UtilNet.isOpenNetwork()) {
 			callback.networkError();
@@ -121,18 +132,24 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == MSG_SUCCESS) {
-						dialog.dismiss();
+						if (showDialog) {
+							dialog.dismiss();
+						}
 						// The cast holds because, for MSG_SUCCESS, the worker puts the string
 						// returned by UtilNet in obj.
 						String strResult = (String) msg.obj;
 						callback.loadContent(strResult);
 					} else if (msg.what == MSG_FAIL) {
-						dialog.dismiss();
+						if (showDialog) {
+							dialog.dismiss();
+						}
 						callback.loadFail();
 					}
 				}
 			};
-			dialog.show();	
+			if (showDialog) {
+				dialog.show();
+			}
 			// A local class that captures url, haveSessionId and handler, so the blocking HTTP
 			// call runs off the calling thread.
 			class MyThread implements Runnable {
@@ -168,16 +185,28 @@
 			// deliver a reply until this method returns control to the calling thread's Looper.
 			myThread.start();
 			// With cancelable set to false, Back does not close the dialog by itself. The key
-			// listener installed by stopThread dismisses it and interrupts the worker.
-			dialog.setCancelable(false);
-			stopThread(dialog, myThread);
+			// listener installed by stopThread dismisses it and interrupts the worker. Without
+			// the dialog there is nothing to listen on, so the request runs to its end.
+			if (showDialog) {
+				dialog.setCancelable(false);
+				stopThread(dialog, myThread);
+			}
 		}
 	}
 	
 	/**
-	 * Same flow as the overload above, with headers passed through to UtilNet.httpGetStr.
+	 * Same flow as the overloads above, with headers passed through to UtilNet.httpGetStr.
 	 */
 	public void netGetLoad(final String url,final Map<String, String> headers,boolean sessionId,final CallBackHandlerStr callback) {
+		netGetLoad(url, headers, sessionId, callback, true);
+	}
+
+	/**
+	 * Headers variant of the showDialog overload of netGetLoad: when showDialog is false no
+	 * dialog is shown and the request cannot be interrupted from the UI.
+	 */
+	public void netGetLoad(final String url,final Map<String, String> headers,boolean sessionId,final CallBackHandlerStr callback,
+			final boolean showDialog) {
 		if (!UtilNet.isOpenNetwork()) {
 			callback.networkError();
 			return;
@@ -190,16 +219,22 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == MSG_SUCCESS) {
-						dialog.dismiss();
+						if (showDialog) {
+							dialog.dismiss();
+						}
 						String strResult = (String) msg.obj;
 						callback.loadContent(strResult);
 					} else if (msg.what == MSG_FAIL) {
-						dialog.dismiss();
+						if (showDialog) {
+							dialog.dismiss();
+						}
 						callback.loadFail();
 					}
 				}
 			};
-			dialog.show();	
+			if (showDialog) {
+				dialog.show();
+			}
 			class MyThread implements Runnable {
 				public void run() {
 					try {
@@ -227,8 +262,10 @@
 			}
 			Thread myThread = new Thread(new MyThread());
 			myThread.start();
-			dialog.setCancelable(false);
-			stopThread(dialog, myThread);
+			if (showDialog) {
+				dialog.setCancelable(false);
+				stopThread(dialog, myThread);
+			}
 		}
 	}
 
